Every push notification is posted the same way today. All of them go to one default-importance channel with no explicit priority. A time-critical message, such as an order fill or a margin alert, therefore lands quietly in the shade just like a routine news item, and nothing in the payload can make it stand out.

The server should be able to mark a single message as high priority. That message should then appear as a heads-up notification on current Android versions and at high priority on older ones. Messages without the mark must behave exactly as they do now.

Right now `onMessageReceived` reads a fixed set of keys from the data map. Only `showNotification` decides whether a notification is built at all. When one is built, `startNotificationTask` passes the display text, the image URL and the pending intent to `HcmNotificationTask`. Its `doInBackground` creates a `NotificationCompat.Builder` on the channel id taken from `R.string.efin_notifications_id`. On API 26 and later it also creates a `NotificationChannel` with that id, named "Stockline+", at `NotificationManager.IMPORTANCE_DEFAULT`. The builder never calls `setPriority`, so on older releases the notification carries the builder's default priority.

This means the payload has no say in how intrusive a notification is. The importance is hard-coded in the channel constructor, and no field on the task could carry any other value.

I want an optional `priority` key in the data map. When it says "high", the notification should be shown as a heads-up. The comparison will ignore letter case, because the existing `showNotification` check already accepts both "y" and "Y" and servers tend to vary. Any other value, a missing key, or an empty data map keeps today's behaviour. Adding an optional key does not disturb any server that never sends it, so the payload contract only grows.

The main design question is the channel. On API 26 and later, a notification's importance comes from its channel, not from the builder. An app also cannot raise a channel's importance after the channel exists: calling `createNotificationChannel` again with the same id updates only the name and description. Every installed device already has the channel from `R.string.efin_notifications_id` at default importance. Creating it again with `IMPORTANCE_HIGH` would therefore do nothing.

So high-priority messages need a second channel with its own id. I will build that id from the existing resource plus a fixed suffix, "_high". That avoids a new string resource, and the two ids stay visibly related. The normal channel keeps its exact id, name and importance, so users' existing per-channel settings are untouched.

The second channel also needs a name that users will see in system settings. "Important alerts" describes it without repeating the product name. It also keeps the two entries from looking identical, which two channels both called "Stockline+" would.

I considered simply calling `setPriority(PRIORITY_HIGH)` on the builder and leaving the channel alone. That is not enough on its own, because on API 26 and later the channel's importance wins. I will still set the builder priority for high messages, since that is what produces heads-up behaviour on API 21 to 25, and the builder already has sound and vibration.

For normal messages I will not call `setPriority` at all. That keeps the builder exactly as it is today instead of relying on `PRIORITY_DEFAULT` being the builder's default.

Another option would be to reuse the `type` value to infer priority. But `type` already drives how the activity and the local broadcast interpret the message. Giving it a second meaning would couple two unrelated decisions, and the server could no longer raise a routine type for a single message. A dedicated key is clearer.

The value has to flow from `onMessageReceived` to where the builder and channel are created. A local `isHighPriority` will sit next to `hasNotification` and start as false. It will be parsed right after `showNotification`, using the same "null becomes empty string" pattern as the other keys. It is then passed through `startNotificationTask` into a new final `highPriority` field on `HcmNotificationTask`.

Inside the task, a small `resolveChannelId` method returns either the base id or the base id with the suffix. The builder and the channel both use it, so the two can never disagree. If the builder pointed at one id and the channel were created under another, Android 8 and later would silently drop the notification. The comment above the builder says the same id string ties the notification to its channel, and I will reword it to say this now goes through the shared method.

The suffix will be a `static final String` compile-time constant inside the inner class, which Java allows. Both `HcmNotificationTask` and `startNotificationTask` are private, so widening their parameter lists affects nothing outside the service. The javadoc on `startNotificationTask` will mention the new argument.

The local broadcast and the `MainActivity` intent extras stay as they are. Priority concerns only how the system shows the notification, not what the app does when the message arrives or is tapped. The notification id from `AppSession.selectedTab++`, the image download and the `onResult` posting logic are also unchanged.

Take a data map of `message`="Filled", `showNotification`="Y", `priority`="HIGH". Today `priority` is ignored: the builder uses the plain resource id, no priority is set, and the channel is created at `IMPORTANCE_DEFAULT`, so the notification arrives silently in the shade. With the change, `isHighPriority` becomes true. The builder uses the resource id followed by "_high" and gets `PRIORITY_HIGH`, and on API 26 and later an "Important alerts" channel with that id is created at `IMPORTANCE_HIGH`, so the notification pops up as a heads-up.

The same map with `priority`="urgent", or with no `priority` key at all, gives `isHighPriority` false. It follows exactly the current path on the current channel.

One edge case is worth stating. If `showNotification` is not "Y", the method still returns before any task starts, so a priority flag alone never causes a notification. The flag only changes how a notification that would already be shown is presented.

If `doInBackground` throws after the builder exists but before the channel is created, `onResult` still posts. On API 26 and later that post targets a channel that was never created and is dropped. That is true for both channels, exactly as it is today for the single one, so I am not changing it here.

A test should check that "high", "HIGH" and "High" select the suffixed channel id and high priority, and that a missing key, an empty value and "urgent" keep the unsuffixed id with no explicit priority. On an API 26 and later device it should also confirm that the high channel is created at `IMPORTANCE_HIGH` while the existing channel keeps its default importance. Finally, it should confirm that the broadcast extras are identical whatever the priority value.

@@ -60,6 +60,7 @@
         String userLoginValue = "";
         String custIdValue = "";
         boolean hasNotification = false;
+        boolean isHighPriority = false;
         String brokerName = "";
 
         try {
@@ -85,6 +86,10 @@
                 if (hasNotificationValue != null) {
                     hasNotification = (hasNotificationValue.toUpperCase()).equals("Y");
                 }
+                // "high" in any letter case asks for a heads-up notification on its own channel; a
+                // missing key or any other value keeps the normal channel and priority.
+                String priorityValue = (data.get("priority") == null) ? "" : data.get("priority");
+                isHighPriority = priorityValue.equalsIgnoreCase("high");
                 // brokername has no "" default, hence the null test below.
                 brokerName = data.get("brokername");
                 // Only the shown notification text carries the broker prefix.
@@ -135,7 +140,7 @@
                 // FLAG_UPDATE_CURRENT cannot rewrite the extras of an earlier notification.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent_2, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                startNotificationTask(displayMsgValue, urlImgValue, pendingIntent);
+                startNotificationTask(displayMsgValue, urlImgValue, pendingIntent, isHighPriority);
             } catch (Exception e) {
                 AppSession.logError("MyHcmService : onMessageReceived", e);
             }
@@ -162,16 +167,18 @@
 
     /**
      * The image download is network I/O, so it goes through BackgroundTask; the notification is
-     * posted afterwards in onResult.
+     * posted afterwards in onResult. highPriority selects the high-importance channel and a high
+     * builder priority so the notification is shown as a heads-up.
      */
-    private void startNotificationTask(String title, String imageUrl, PendingIntent pendingIntent) {
+    private void startNotificationTask(String title, String imageUrl, PendingIntent pendingIntent,
+                                       boolean highPriority) {
 
         // Errors in creating or starting the task are logged here, while errors inside the task
         // are handled by the task itself.
         try {
             BackgroundTask task;
             task = new BackgroundTask();
-            task.execute(new HcmNotificationTask(title, imageUrl, pendingIntent));
+            task.execute(new HcmNotificationTask(title, imageUrl, pendingIntent, highPriority));
         } catch (Exception e) {
             AppSession.logError("MyHcmService : sendNotification", e);
         }
@@ -195,14 +202,36 @@
         private final String title;
         private final String imageUrl;
         private final PendingIntent pendingIntent;
-
-        public HcmNotificationTask(String title, String imageUrl, PendingIntent pendingIntent) {
+        /**
+         * True when the message asked for priority "high"; it picks the channel and the builder
+         * priority.
+         */
+        private final boolean highPriority;
+
+        /**
+         * Appended to the normal channel id for high-priority messages, because a channel's
+         * importance cannot be raised once the channel exists on the device.
+         */
+        private static final String HIGH_PRIORITY_CHANNEL_SUFFIX = "_high";
+
+        public HcmNotificationTask(String title, String imageUrl, PendingIntent pendingIntent,
+                                   boolean highPriority) {
 
             notificationManager = null;
             notificationBuilder = null;
             this.title = title;
             this.imageUrl = imageUrl;
             this.pendingIntent = pendingIntent;
+            this.highPriority = highPriority;
+        }
+
+        /**
+         * The builder and the channel both take their id from here, so a notification always
+         * targets the channel that was created for it.
+         */
+        private String resolveChannelId() {
+            String baseId = getString(R.string.efin_notifications_id);
+            return highPriority ? baseId + HIGH_PRIORITY_CHANNEL_SUFFIX : baseId;
         }
 
         @Override
@@ -224,9 +253,9 @@
                         bitmap = BitmapFactory.decodeStream(input);
                     }
                 }
-                // The same id string is used for the channel below, tying this notification to it
-                // on API 26 and later.
-                notificationBuilder = new NotificationCompat.Builder(MyHcmService.this, getString(R.string.efin_notifications_id))
+                // resolveChannelId also names the channel created below, tying this notification
+                // to it on API 26 and later.
+                notificationBuilder = new NotificationCompat.Builder(MyHcmService.this, resolveChannelId())
                         .setSmallIcon(R.drawable.app_icon)
                         .setContentTitle("Stockline+")
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
@@ -241,11 +270,19 @@
                 if (pendingIntent != null) {
                     notificationBuilder.setContentIntent(pendingIntent);
                 }
+                // Before API 26 the builder priority decides whether a heads-up is shown; normal
+                // messages leave it untouched.
+                if (highPriority) {
+                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                }
 
                 // Since android Oreo notification channel is needed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(getString(R.string.efin_notifications_id),
-                            "Stockline+", NotificationManager.IMPORTANCE_DEFAULT);
+                    NotificationChannel channel = highPriority
+                            ? new NotificationChannel(resolveChannelId(),
+                                    "Important alerts", NotificationManager.IMPORTANCE_HIGH)
+                            : new NotificationChannel(resolveChannelId(),
+                                    "Stockline+", NotificationManager.IMPORTANCE_DEFAULT);
                     if (notificationManager != null) {
                         notificationManager.createNotificationChannel(channel);
                     }
